When a bulk folder delete only partly succeeds, or the request fails altogether, the use case model offers no way to try again for just the folders that are still there. The result carries a failure count and the removed folders, but the failed folders are not kept, and running the load again posts every id, including ids already deleted. Callers should be able to call retryPendingFolders() to resend only the folders not yet confirmed as deleted, also after state is restored, with the usual events. Each result should describe the batch its own request sent. First-time deletes should otherwise behave as today.

Today load reads the folders field, sends BulkDeleteLoading with its size, posts all ids and then filters the same field against failedFolderIds. The survivors go out in BulkDeleteResult next to the number of failed ids. The failed folders themselves are dropped: finalFolders holds only those the server did not report, and nothing records the rest. The folders field also keeps the complete original list, so a second load posts ids that were already deleted.

Take five folders with ids 1 to 5 where the server reports 2 and 4 as failed. Under the present lines the result carries a count of 2 and the folders 1, 3 and 5. Running load again sends BulkDeleteLoading(5) and posts all five ids, three of which no longer exist. With the new lines the first result is the same, but pendingFolders now holds folders 2 and 4. A retry sends BulkDeleteLoading(2) and posts only those two ids. If the server then reports only 4, the retry result carries a count of 1 and folder 2, and folder 4 stays pending for another attempt.

I could shrink folders itself after each response, but that changes what load does for anyone who calls it again, and folders is a public property with its own Bundle key. I could also leave the work to the screen, which calls deleteFolders with a URL and a list built from its selected items. The screen would then have to subtract the removed folders from its selection and keep the remainder through recreation. The model already has the response and the saved state, so a separate pendingFolders field belongs here.

I define pending as not confirmed deleted, rather than as reported failed. That covers the request that fails outright: load marks the whole batch pending before anything is sent, and only a response takes folders out. If all five folders were requested and the call throws, all five are still pending and a retry sends five ids. One case needs checking against the server: if it deleted the folders but the response was lost, the retry posts ids that are gone, and it probably reports them as failed.

The request body moves into deleteBatch, which takes the list as a parameter. This also removes an awkward detail of the present code, which reads folders!! once before the call and again after it. If deleteFolders runs with another list while the first request is waiting, the first response is filtered against the second list, so the result can name folders that its request never sent. With the parameter, the ids, the loading count and the removed folders all come from one batch. A caller with overlapping deletes would notice this, and the new result is the correct one.

Overlap is also why I subtract the deleted ids from the current pendingFolders instead of assigning the failed part of the batch. If a newer delete has replaced the pending list, an older response can then only remove folders it really deleted. It cannot overwrite the newer list with its own failures. The assignment comes before BulkDeleteResult is sent, because a collector may react to the result by retrying at once. The field is marked volatile because the request block probably runs on an IO thread, while saveState probably runs on the main thread.

The pending list has to survive recreation as well, so saveState writes it under a new key and init reads it back. The two existing keys keep their names and contents. State saved without the new key restores pendingFolders as null, and a retry then returns without sending an event. It does the same when the list is empty, since posting an empty id list has no purpose.

Some behaviour stays deliberately as it is. A null list still gives a loading count of 0 and then throws at the non-null assertion, and a null folderId still throws before the call. The failure count remains the size of the server's list, so a repeated or unknown id can make it larger than the number of pending folders. A retry started while a request is still running can post the same ids twice, so callers should wait for the result or the error first.

Tests should pin down the example with five folders: the first result, the loading count of 2, the two posted ids, and the result of the retry. Further cases should cover a failed request followed by a retry of the whole batch, a fully successful delete after which a retry sends nothing, and a save and restore between the partial failure and the retry. A case with two overlapping deletes should check that each result names only folders from its own batch.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of favorite folders in one network call, then reports how many failed and which
- * folders were removed. The folder list and URL are fields that init reads from the Bundle and
- * saveState writes back. deleteFolders stores both and launches load. load sends BulkDeleteLoading
- * with the folder count, posts the folder ids through bulkChange and sends BulkDeleteResult.
+ * folders were removed. The folder list, the URL and the folders still pending are fields that init
+ * reads from the Bundle and saveState writes back. deleteFolders stores list and URL and launches
+ * load, which runs the whole list through deleteBatch. deleteBatch sends BulkDeleteLoading with the
+ * folder count, posts the folder ids through bulkChange and sends BulkDeleteResult.
+ * retryPendingFolders runs only the folders that no response has confirmed as deleted.
  * handleError maps an ErrorMessage to BulkDeleteError.
  */
 package at.syrodor.favorites.um
@@ -28,20 +30,31 @@
     var folders: ArrayList<FavoriteFolderItemModel>? = null
     var bulkDeleteUrl: String? = null
 
+    // Folders of the latest load that no response has confirmed as deleted yet.
+    @Volatile
+    private var pendingFolders: ArrayList<FavoriteFolderItemModel>? = null
+
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putParcelableArrayList("BUNDLE_FOLDERS_TO_DELETE", folders)
         bundle.putString("BUNDLE_BULK_DELETE_URL", bulkDeleteUrl)
+        bundle.putParcelableArrayList("BUNDLE_PENDING_FOLDERS", pendingFolders)
     }
 
     override suspend fun load() {
+        // A full run starts over, so every folder counts as not yet deleted.
+        pendingFolders = folders
+        deleteBatch(folders)
+    }
+
+    private suspend fun deleteBatch(batch: ArrayList<FavoriteFolderItemModel>?) {
         // A null list reports a count of 0 here, but the non-null assertion inside the request
         // block then throws.
-        send(BulkDeleteLoading(folders?.size ?: 0))
+        send(BulkDeleteLoading(batch?.size ?: 0))
         NetworkRequestSyncer.doIORequest(this) {
             // The list and every folderId must be non-null, or the request fails before it is
             // sent.
-            val finalFolderIds = folders!!.map { it.folderId!! }
+            val finalFolderIds = batch!!.map { it.folderId!! }
             val data =
                 BulkDeleteAdvertFoldersRequestData(
                     bulkDeleteUrl,
@@ -52,12 +65,18 @@
             val failedFolderIds = response.failedFolderItemIds ?: emptyList()
 
             // keep only the folders the server did not report as failed
-            val finalFolders = folders!!.filterNot {
+            val finalFolders = batch.filterNot {
                 failedFolderIds.contains(it.folderId)
             }
+            // Only confirmed folders leave the pending list. This happens before the result is
+            // sent, so a retry started from the result already sees the shorter list.
+            val deletedFolderIds = finalFolders.map { it.folderId }.toSet()
+            pendingFolders = ArrayList(pendingFolders.orEmpty().filterNot { it.folderId in deletedFolderIds })
+
             // For example, with 5 folders and failed ids [2, 4], this sends a count of 2 and a
-            // list of 3 folders. The count is the size of the failure list, so a repeated id
-            // counts twice, while filterNot drops each matching folder only once.
+            // list of 3 folders, and 2 folders stay pending. The count is the size of the failure
+            // list, so a repeated id counts twice, while filterNot drops each matching folder only
+            // once.
             send(BulkDeleteResult(response.failedFolderItemIds?.size ?: 0, ArrayList(finalFolders)))
         }
     }
@@ -72,7 +91,19 @@
         launchFlow { load() }
     }
 
+    /**
+     * Sends the folders that are still pending after a partial failure or a failed request.
+     * Reports the same events as [deleteFolders], with counts and folders of this attempt only.
+     * Does nothing if no folder is pending. Call it only after the running request has ended.
+     */
+    fun retryPendingFolders() {
+        val batch = pendingFolders
+        if (batch.isNullOrEmpty()) return
+        launchFlow { deleteBatch(batch) }
+    }
+
     init {
+        pendingFolders = bundle.getParcelableArrayListCompat("BUNDLE_PENDING_FOLDERS", FavoriteFolderItemModel::class.java)
         folders = bundle.getParcelableArrayListCompat("BUNDLE_FOLDERS_TO_DELETE", FavoriteFolderItemModel::class.java)
         bulkDeleteUrl = bundle.getString("BUNDLE_BULK_DELETE_URL")
     }
